The list of apps always shows every entry the adapter was given, so somebody looking for one app among many has to scroll for it. We want the adapter to be able to narrow its rows to apps whose label contains some text, ignoring case and any spaces around the text. Row positions and the count should follow the rows actually shown. Blank or missing text shows everything, exactly as today, and the narrowing should survive a new list being handed over or the current one being changed. Hooking up a search box can come later.

Today the adapter has a single list, `items`, and uses it for everything. `getCount` returns its size, `getItem` indexes straight into it, and `getView` takes the `AppItem` for a row from the same place. There is no point at which an entry can be held back, so the only way to show fewer apps is for the owner to shorten the list itself, either in place or by building a shorter one and handing it over. That is possible, but it pushes the bookkeeping of full list against visible rows onto the fragment, when deciding what each position means is already this adapter's job.

So I want two lists in here: `items` stays the full list the caller owns, and a second one, `shown`, is what the rows come from. All three reads have to move together. If `getCount` used the narrowed list and `getView` still read the full one, the row count would look right while the rows displayed the wrong apps. `getItemId` takes a position too, and positions now mean places among the shown rows, which is the natural reading for a list view.

The delicate part is the existing contract. The header comment says the list is held by reference and that the caller calls `notifyDataSetChanged` after swapping it. A caller may therefore also change the list in place and then notify, and that works today because nothing is copied. A narrowed list built only inside `setItems` would go stale in that case. I rebuild it in `notifyDataSetChanged` as well, so the call the caller already has to make is the one that brings the rows up to date. When there is no filter text, `shown` is simply the same reference as `items`, so no copy exists and unfiltered behaviour does not shift at all, even between a change and its notification.

`setItems` refreshes `shown` immediately too. `AppManageFragment` constructs the adapter with its `apps` and later calls `setItems(apps)`, and both have to keep giving a count that matches the new list straight away. The constructor goes through `setItems`, and the field initialiser for the filter text has already run by then, so the empty default is in place when the first refresh happens. The signature of `setItems` stays as it is, so neither of those calls needs touching.

The obvious alternative on Android is to implement `Filterable` and return a `Filter`. That does its matching on a worker thread, and here the worker would be walking a list the caller owns and may change on the main thread. Making that safe means copying the list, which undoes the held by reference arrangement. A substring test over the labels of installed apps is cheap, so I do it synchronously. The new `setNameFilter` stores the text and notifies by itself, unlike `setItems`, because changing the text has no purpose other than redrawing the rows; I say so in the header comment so the two are not confused.

Matching lowercases both sides with `Locale.ROOT`. With the device locale, a Turkish phone would turn a capital I into a dotless one, and typing "instagram" would miss "Instagram". The text is trimmed because keyboards like to append a space after a suggested word, and null counts as blank. Labels go through `String.valueOf`, which copes with any character sequence; a null label would be compared as the word "null", which is odd but harmless, and labels are probably never null anyway.

Take a list labelled "Camera", "Calendar" and "Maps". Under the present lines `getCount` gives 3 and `getItem(1)` gives Calendar, whatever the user is after. After `setNameFilter("MA ")` the stored text is "MA", it is compared as "ma", and only "Maps" contains it, so `getCount` gives 1 and `getItem(0)` gives Maps. With "ca" the result is Camera and Calendar in their original order, since the matches are collected by walking `items` from the front. Passing an empty string afterwards brings back all 3.

Clicks need no work. As the header comment says, each action button carries its `AppItem` as a tag, not a position, so a button on a narrowed row still reports the app it belongs to. One thing to check when a search box is wired up is any empty message on the screen: a filter that matches nothing makes the count 0, and wording such as "no apps" would then be misleading.

A test should pin down that the unfiltered adapter mirrors the caller's list, including after an in-place addition; that a filter gives the right count and items regardless of case and outer spaces; that `setItems` with a filter active shows only matches from the new list; that an in-place change followed by `notifyDataSetChanged` is picked up while filtering; and that the caller's own list is never altered. That last one matters because the fragment passes its own `apps`, and removing entries from it would lose them for good.

@@ -3,7 +3,9 @@
  * kept in each view's tag. Each row's action button carries its AppItem as a tag. The adapter is
  * the shared click listener for those buttons, so it reads the tag back and passes the item to the
  * owning AppManageFragment's openManage. The list is held by reference and swapped with setItems,
- * and the caller must call notifyDataSetChanged afterwards.
+ * and the caller must call notifyDataSetChanged afterwards. setNameFilter narrows the rows to apps
+ * whose label contains a text and notifies by itself. Positions always refer to the rows shown,
+ * and the caller's list is never modified.
  */
 package ellanix;
 
@@ -14,12 +16,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AppListAdapter4 extends BaseAdapter implements View.OnClickListener {
     private Context context;
 
+    // Every app handed in by the caller.
     private List items;
+
+    // The apps that have a row: items itself without a filter, otherwise a list of the matches.
+    private List shown;
+
+    // Trimmed text that a label must contain, empty when all apps are shown.
+    private String nameFilter = "";
 
     private LayoutInflater inflater;
 
@@ -34,11 +45,11 @@
     }
 
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -48,7 +59,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AppViewHolder holder;
         // The list is raw, so every element must be an AppItem or this cast throws.
-        AppItem item = (AppItem) items.get(position);
+        AppItem item = (AppItem) shown.get(position);
         View view = convertView;
 
         if (view == null) {
@@ -85,5 +96,40 @@
 
     final void setItems(List items) {
         this.items = items;
+        updateShown();
+    }
+
+    // Shows only apps whose label contains the text, ignoring case. Null or blank shows all apps.
+    final void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (nameFilter.length() == 0) {
+            shown = items;
+            return;
+        }
+
+        // A fixed locale keeps "I" and "i" equal on devices set to Turkish.
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+
+        for (Object entry : items) {
+            AppItem item = (AppItem) entry;
+            String label = String.valueOf(item.info.getLabel());
+
+            if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+
+        shown = matches;
     }
 }
